The task details tests take the screen a press starts without waiting for it. The helper that opens details from the list does wait. The removal and frequency check also presses two buttons one after the other on the same details screen. Clicks leave a pending re-enable behind, so the second press can be swallowed, and the test then fails or passes by timing luck. Each screen-opening press should be awaited the same way, each button should be checked on a details screen of its own, and a press should start exactly one screen.

The details helper shows how this suite expects activity starts to behave. After tapping the row's description it waits until `shadowOf(list).peekNextStartedActivity()` is non-null, and only then calls `next(list, TaskDetailsActivity.class)`. That wait only makes sense if a press can start its screen after a post rather than synchronously. Everywhere else in the file, a press on the details screen that opens a screen goes straight to `nextIntent` or `next` with no wait. That applies to the notes press in `myNotesAreStored` and to both presses in `removeAndFrequencyOpenTheirScreensForThisTask`. If those starts are posted as well, which is probably the case since they go through the same click handling, those lines read the started-activity queue too early.

The second weakness is sharper. The `@After` method exists to let clicks' pending re-enable runnables run before the next test. So a click probably disables something until a runnable re-enables it, and that is likely the button or possibly the whole screen. The combined test clicks `tv_remove`, takes the removal screen and waits for it to show its text, and then clicks `btn_edit_season` on the same `details` instance, with nothing in between that is sure to let the first click's re-enable run. If the guard covers the screen, the second press is dropped. No frequency intent is queued, and `next(details, TaskFrequencyActivity.class)` has nothing to hand back. The comment claims that "next returns the activity each press started", but nothing in the test ensures the second press started anything.

A concrete case shows the difference. Today, pressing remove queues a `TaskRemovalActivity` start, and `next` takes it. Pressing `btn_edit_season` a moment later may be ignored while the re-enable is pending, so `next(details, TaskFrequencyActivity.class)` meets an empty queue and the test breaks. Or it passes only because the guard happens to be per button. After the change, the frequency press happens on a fresh details screen opened by `details(...)` for its own task. `waitStarted(details)` returns once the queue holds the frequency start, and `next` takes it.

I considered idling the main looper between the two clicks instead of splitting the test. That depends on how the re-enable is scheduled. If it is posted with a delay, a plain idle does not run it, and I would be guessing at the delay. Splitting the test into `removeOpensItsScreenForThisTask` and `frequencyOpensItsScreenForThisTask` removes the dependence on click timing altogether. Each test builds its own user, plant and task, just as the other tests do. The removal test keeps the `tasks_details_open` user and "Cut back mint". The frequency test gets `tasks_details_frequency` with "Chives" and "Trim the chives", so the two never share list rows.

For the waiting, I want one shared helper rather than three copies of the lambda. `waitStarted(Activity screen)` wraps `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)`, and `details()` uses it in place of its inline wait. Behaviour there is unchanged, since it is the same condition on the same `list` activity. TaskChangeTest calls `TaskDetailsTest.details(feed.task.title)`, and that call keeps its signature and result. The helper only peeks, so it consumes nothing. `next` and `nextIntent` still take the queued start afterwards.

The notes test gets a single `waitStarted(details)` between the `tv_notes` click and `nextIntent`. Nothing else in that test changes. The input screen is still driven by hand, the result is handed back with `receiveResult`, and the server wait on `pick.notes` stays.

While splitting, I want to sharpen what each test proves, in line with the old name's "for this task" claim. The old combined test relied on `next` returning a different activity on its second call on the same screen. So `next` probably takes the started intent off the queue rather than peeking at it. That means that after `next`, `shadowOf(details).peekNextStartedActivity()` should be null if the press started exactly one screen. An `assertNull` on that in both new tests catches a handler that starts its screen twice or starts something extra. The existing checks stay as they were: `waitShows(removal, "My plant has died")` and `assertTrue(shows(frequency, "Weekly"))` with its comment about the current value.

Edge cases are limited. The frequency check reads "Weekly" right after `next` and the new `assertNull`, as before. I keep it as `assertTrue`, so that check is neither loosened nor changed. `waitStarted` uses the suite's own `waitFor`, so a press that never starts anything still fails with the usual timeout rather than hanging. The `@After` settle stays as it is. It still matters for the clicks each test makes before the next test runs.

One comment needs mending. The file header says the tests "check that remove and frequency open their own screens for the task". That is still true, but it should now say that each press happens on a details screen of its own, so a reader does not try to merge the tests again. The old inline comment about both buttons being pressed on the same screen goes away with the test it described. In the frequency test I add a short note explaining why it opens its own screen, so the reason survives.

What the tests should pin down afterwards is simple. Every screen-opening press on a details screen is followed by a wait for its start before anything reads the queue. Remove and frequency are each exercised on an untouched screen. The remove and frequency presses each queue exactly one start, of the expected activity class. No production code is involved. Callers of the `details` helper see no difference except that it now shares its wait with the other tests.

@@ -2,7 +2,8 @@
  * Tests for the task details screen, always reached from the task list as a tap on a row does. The
  * static details helper is also used by TaskChangeTest. The tests mark a task done and edit notes
  * through the full-screen text input, whose result is handed back by hand. They also check that
- * remove and frequency open their own screens for the task.
+ * remove and frequency each open their own screen, every press on a details screen of its own and
+ * awaited before the started screen is taken.
  */
 package com.quaravel.tasks;
 
@@ -76,6 +77,7 @@
 
     TaskDetailsActivity details = details(pick.task.title);
     details.findViewById(R.id.tv_notes).performClick();
+    waitStarted(details);
     Intent request = nextIntent(details, FSTextInputActivity.class);
     FSTextInputActivity input = start(FSTextInputActivity.class, request);
     ((EditText) input.findViewById(R.id.fs_text_input)).setText("Only the top pair");
@@ -89,20 +91,34 @@
   }
 
   @Test
-  public void removeAndFrequencyOpenTheirScreensForThisTask() {
+  public void removeOpensItsScreenForThisTask() {
     Store.User me = user("tasks_details_open");
     long mint = plant(me, "Mint");
     TaskApi.UserTask cut = task(mint, "Cut back mint", NOW, NOW);
 
     TaskDetailsActivity details = details(cut.task.title);
     details.findViewById(R.id.tv_remove).performClick();
-    // Both buttons are pressed on the same details screen, and next returns the activity each
-    // press started.
+    waitStarted(details);
     TaskRemovalActivity removal = next(details, TaskRemovalActivity.class);
+    // One press starts exactly one screen.
+    assertNull(shadowOf(details).peekNextStartedActivity());
     waitShows(removal, "My plant has died");
+  }
 
+  @Test
+  public void frequencyOpensItsScreenForThisTask() {
+    Store.User me = user("tasks_details_frequency");
+    long chives = plant(me, "Chives");
+    TaskApi.UserTask trim = task(chives, "Trim the chives", NOW, NOW);
+
+    // A details screen of its own: a press right after another on the same screen can be
+    // swallowed while the first click's re-enable is still pending.
+    TaskDetailsActivity details = details(trim.task.title);
     details.findViewById(R.id.btn_edit_season).performClick();
+    waitStarted(details);
     TaskFrequencyActivity frequency = next(details, TaskFrequencyActivity.class);
+    // One press starts exactly one screen.
+    assertNull(shadowOf(details).peekNextStartedActivity());
     // The frequency screen opens on the task's current value, "Weekly".
     assertTrue(shows(frequency, "Weekly"));
   }
@@ -114,9 +130,14 @@
     tap(list, "Ends this season");
     waitShows(list, title);
     tapIn(list, title, R.id.lay_task_description);
-    waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+    waitStarted(list);
     TaskDetailsActivity details = next(list, TaskDetailsActivity.class);
     waitShows(details, title);
     return details;
   }
+
+  /** Waits until a press on the screen has started its next activity, which may follow a post. */
+  static void waitStarted(Activity screen) {
+    waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+  }
 }
